In single-player the miner's vein marks reach the client without being encoded, so the client keeps the very list and positions the miner job handed over. When the job later changes its own list or moves a mutable position, the client's stored marks change with it, on another thread, mid-render. Each received payload should hold its own fixed snapshot of the vein and current block.

`send` builds a `Payload` straight from the `vein` list and `current` optional it is given, and the record keeps those references as they are. The miner job passes its own `left` list. On a dedicated server this is harmless because `Payload.CODEC` writes the positions and the client decodes a new list. In single-player, though, the integrated connection passes the payload object across in memory without encoding it. The client handler then stores `payload.vein()` and `payload.current()` in `CLIENT`, so the outline renderer and the server tick share one list. If the job removes a mined block from `left` after sending, the client's marks lose it at once, on the server thread, while the render thread may be iterating that list. That can throw a ConcurrentModificationException or draw a half-updated vein. The same happens if a `BlockPos.MutableBlockPos` is passed as a vein entry or as the current block and the server moves it afterwards.

For example, suppose the job sends a vein of A and B and then drops A from `left`. With the current code the client's `Marks.vein` shows only B before any second payload arrives, and the change happens while the client may be reading. With a snapshot, the client keeps A and B until the next payload replaces them. That is what the protocol means, since each payload is meant to describe the marks as they stood when sent.

The right place for the copy is the `Payload` record itself, in a compact constructor. Copying only inside `send` would protect this one caller but not any other code that builds a `Payload`. Copying in the client handler would come too late, because by then the server can already have changed the list. A compact constructor runs for every construction, including the decode path through `Payload::new`. On a dedicated client that costs one extra copy of a list that was just decoded, which is negligible. Each entry goes through `BlockPos.immutable()`, which returns the same object for an ordinary `BlockPos` and a frozen copy for a mutable one. `current` is mapped the same way through `Optional.map`.

I copy into a fresh `ArrayList` rather than an unmodifiable list. A decoded payload gives the client a mutable list today, and the outline code probably only reads `Marks.vein`, but keeping it mutable means nothing downstream changes. The codec, the wire layout and the registrar version string stay the same, because only the in-memory values are copied. The clearing rule is unaffected: an empty vein stays empty after copying, and an empty `current` stays empty after `map`. `Spotted` carries only ints, so it needs nothing. This needs `java.util.ArrayList` imported.

A test should build a `Payload` from a mutable list holding a mutable position. It should then clear the list and move the position, and check that the payload still reports the original positions. It should also check that a payload with an empty list, an empty current and a negative toretoise still clears the allay's marks, and that the codec round-trip is unchanged.

@@ -4,6 +4,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,6 +60,21 @@
                 ByteBufCodecs.VAR_INT, Payload::toretoise,
                 ByteBufCodecs.INT, Payload::colour, Payload::new);
 
+        /**
+         * In single-player the payload reaches the client without being encoded, so whatever list
+         * and positions are handed in here would be shared between the server and client threads.
+         * The vein and the current block are copied into a fresh list of immutable positions, so
+         * the sender may keep changing its own list afterwards.
+         */
+        public Payload {
+            List<BlockPos> copy = new ArrayList<>(vein.size());
+            for (BlockPos pos : vein) {
+                copy.add(pos.immutable());
+            }
+            vein = copy;
+            current = current.map(BlockPos::immutable);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
